The timer tests only cover a page opened with disable_fcm_dialog pausing the two-minute ticks. Nothing checks the other side: an ordinary page shown through the SDK should leave the ticks running. If the pause ever started applying to every page, alive loads would quietly stop while any page is open, and no test would notice. Add a case that pins this down.

The pause test opens an event page whose URL carries disable_fcm_dialog=1, builds the started PnMainActivity, and asserts that alive.html is still loaded only once after a two-minute tick. After the page is destroyed, the count rises to 3 on the next tick. That proves the timer pauses while a page with the flag is open. It does not prove that the flag is what causes the pause. An implementation that paused the timer for any open SDK page would pass it unchanged, because the test never opens a page without the flag. The file header reads only that a page opened with disable_fcm_dialog pauses the ticks until it is destroyed. It says nothing about what other pages do.

The missing piece is a companion test: the same event page without the query flag. I want it to sit right next to the pausing test and share its URL, so the only difference between the two is the flag. To keep the pair honest, I pull the event address into a constant beside the tests, the same way NOTICE sits between methods. The pausing test then opens EVENT plus "?disable_fcm_dialog=1". That is the same string it passes today, so its behaviour does not change. The new test opens EVENT alone. I also extend the header sentence to say that any other page leaves the ticks running, so the description matches what the tests now pin down.

The new test starts the game, which gives one alive load. It shows EVENT, then builds the started activity exactly as the pausing test does. Under the pausing test, a tick at that point leaves the count at 1. Under the new test, the same tick must give 2, and a second tick must give 3, with the page still open. Two ticks matter because they rule out a timer that fires once and then stalls. After that, destroying the page must not itself load anything or disturb the schedule, so one more tick gives 4. The pausing test shows that destroying a page does not trigger an alive load of its own: there the count only moves on the tick after destroy. So 4 is the right expectation and not 5.

I avoid the away-and-back part of the pausing test here. Returning to the foreground loads alive once, and mixing that in would blur which load came from a tick. The new test does not touch the region either, so no anti-addiction check enters the counts. The first test already asserts antiaddiction.html stays at 0 outside cn.

No existing assertion is dropped or loosened. The only shared change is the constant, and every other expectation in the file stays exactly as it is.

@@ -4,7 +4,7 @@
  * the foreground and after each two minutes it stays there. In the cn region a signed-in player
  * also gets the anti-addiction page on each tick; check() plays that page, and a restricted status
  * opens a notice screen that stops further checks and quits the game when left. A page opened with
- * disable_fcm_dialog pauses the ticks until it is destroyed.
+ * disable_fcm_dialog pauses the ticks until it is destroyed; any other page leaves them running.
  */
 package com.pn.sdk;
 
@@ -127,12 +127,34 @@
         assertTrue(Screens.quits(() -> shown.pause().stop().destroy()));
     }
 
+    /** The event page both page tests open; only the pausing test adds disable_fcm_dialog to it. */
+    private static final String EVENT = "https://event.example.com/";
+
+    @Test
+    public void pagesWithoutTheFlagLeaveTheTimerRunning() throws Exception {
+        ActivityController<TestGame> game = Screens.startGame();
+        // The same page without disable_fcm_dialog, so nothing pauses the timer.
+        PnSDK.showWebContent(game.get(), EVENT);
+        ActivityController<PnMainActivity> page = Robolectric.buildActivity(PnMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Each tick loads alive while the page is open.
+        twoMinutes();
+        assertEquals(2, LoadedPages.count("alive.html"));
+        twoMinutes();
+        assertEquals(3, LoadedPages.count("alive.html"));
+        // Destroying the page loads nothing by itself; the ticks simply go on.
+        page.pause().stop().destroy();
+        assertEquals(3, LoadedPages.count("alive.html"));
+        twoMinutes();
+        assertEquals(4, LoadedPages.count("alive.html"));
+    }
+
     @Test
     public void pagesThatDisableTheChecksPauseTheTimerUntilTheyClose() throws Exception {
         ActivityController<TestGame> game = Screens.startGame();
         // The page's URL carries disable_fcm_dialog=1, which pauses the timer while the page is
         // open.
-        PnSDK.showWebContent(game.get(), "https://event.example.com/?disable_fcm_dialog=1");
+        PnSDK.showWebContent(game.get(), EVENT + "?disable_fcm_dialog=1");
         ActivityController<PnMainActivity> page = Robolectric.buildActivity(PnMainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // No alive load on this tick, because the open page paused the timer.
